Several gesture and button callbacks in the attachment picker sheet keep working on outdated state. If the sheet stays on screen and its owner hands it a different state holder, for example for the selection, the sheet reads the new holder while the callbacks created earlier still hold the old one. Taps, header actions and drag releases can then act on state that nobody displays any more. Every callback should always act on the state holders the sheet currently has. Changes to a value inside the same holder must still not recreate callbacks, because the sheet recomposes on every animation frame.

The picker builds its callbacks as function objects inside `remember`, and most of them take `MutableState` holders as constructor arguments. `remember` hands back the stored object as long as its keys compare equal, whatever the lambda would capture on the current pass. A captured input that is not a key is therefore frozen at the instance that was present when the object was built. Six of these calls capture at least one holder that is missing from their keys.

The gaps differ in size. Both `SheetDragStopFunction` calls are keyed on `scope`, `offsetAnimation` and `expanded`, but also capture `selectionState`. The `StateActions` call is keyed on `expanded` alone while it captures four holders. `StateCallbacks(10, lastSelected)` has no keys at all. The `PickerHandlers` call leaves out `selectionState`, and the `ToggleSelectionFunction` call leaves out `recentItems`, `isRefreshing` and `selectionState`. The existing comments justify this by saying that the holders keep the same reference, but nothing in this code enforces that. The holders are ordinary inputs, and the owner may replace them.

The toggle handler shows the effect most clearly. Suppose `expanded` is false and the sheet is first composed with a holder A for `selectionState` whose value is true. `selectionMode` is true and `onToggle` captures A. Now the owner passes a holder B whose value is false, with the same `haptic`, `scope` and `progress`. `selectionMode` reads `selectionState.value` directly, so it becomes false from B. The three keys still match, however, so `onToggle` is the object that holds A. With `selectionState` among the keys, the comparison of A with B fails, and the handler is built again around B in the same pass.

The clear callback is the most extreme case. If `lastSelected` changes from holder C to holder D while the selection header stays in composition, the keyless `remember` returns the object holding C on every later pass. Only leaving that branch and entering it again would replace it. Keyed on `lastSelected`, it is rebuilt around D on the first pass that sees D. `StateActions` sits between the two cases, because a flip of `expanded` happens to refresh it, so the stale capture could come and go and be hard to reproduce.

I want to fix this by making each key list match what the callback captures. `selectionState` joins the keys of both drag-stop callbacks and of the picker header action. The selection header action gains `recentItems`, `isRefreshing`, `selectionState` and `searchQuery`. The toggle handler gains its three missing holders, and the clear callback gets `lastSelected`. The constructor arguments stay exactly as they are, including the trailing integers.

Dropping `remember` would also remove the staleness, but it costs too much here. `progress.value` is read during composition, so the column recomposes on every frame while `progress` animates, and each frame would then create fresh function objects and pass changed parameters to the child composables. `rememberUpdatedState` fits badly as well: these function objects take the holders themselves, so they would need a different constructor contract to look up the current holder later. Wrapping the content in `key(...)` would discard everything remembered below it, which is far more than a few callbacks.

The keys have to be the holders and not their values. A `MutableState` created by `mutableStateOf` does not override `equals`, so comparing two of them is an identity check. Writing a new list into the same `recentItems` holder leaves the key equal, and the callback survives and reaches the new list through the reference. Keying on `recentItems.value` would be wrong in two ways: it would rebuild on each selection change, and it would still miss a new holder whose content equals that of the old one.

There are two edge cases to consider. If an owner created new holders on every pass, the callbacks would now be rebuilt on every pass too; that is correct, since each pass really has different state, and such an owner would probably be losing its state anyway. The other case is a holder replaced in the middle of a drag, which gives `SheetHandle` a new stop callback during the gesture. The same already happens when `expanded` flips, so it is probably handled, but how the handle picks up a new callback still has to be checked.

Three comments need to change with the code. The ones above the header action, the clear callback and the toggle handler explain why the holders are left out of the keys, which will no longer be true. The file comment should also state the rule, so that the next callback added here gets a complete key list.

A Compose test should keep the sheet in composition, replace `selectionState` with a second holder while all other inputs stay the same, trigger the toggle, and check that the first holder is untouched. A similar case should replace `lastSelected` and use the clear action. A third case should change only the value inside a holder and check that the callback instance passed down is the same as before, so that the protection against needless rebuilding is pinned as well.

@@ -2,9 +2,10 @@
  * Lays out the attachment picker sheet as a column. A drag handle sits on top, then a selection
  * header when showingList is true, a picker header unless hideHeader is set, and below them either
  * a permission panel or the media grid filling the rest of the height. Callbacks are built as
- * function objects inside remember, so they are rebuilt only when their keyed inputs change. Many
- * states are MutableState<Any?> and are cast where they are read, so each must hold the expected
- * List, Boolean or String, or the cast throws.
+ * function objects inside remember, and each remember is keyed on every input its callback
+ * captures, state holders included. A callback is therefore rebuilt when a holder is replaced, but
+ * not when only the value inside a holder changes. Many states are MutableState<Any?> and are cast
+ * where they are read, so each must hold the expected List, Boolean or String, or the cast throws.
  */
 package view.component
 
@@ -63,7 +64,9 @@
             val onHandleDrag = remember(sheetOffset, offsetAnimation, scope) {
                 SheetDragFunction(sheetOffset, offsetAnimation, scope, 0)
             }
-            val onHandleDragStopped = remember(scope, offsetAnimation, expanded) {
+            // selectionState is a key too, because the stop function keeps the holder it was built
+            // with. The header's stop function below follows the same rule.
+            val onHandleDragStopped = remember(scope, offsetAnimation, expanded, selectionState) {
                 SheetDragStopFunction(scope, offsetAnimation, expanded, selectionState, 0)
             }
             ChatPageComposables.SheetHandle(onHandleDragStopped, onHandleDrag)
@@ -76,18 +79,27 @@
                 // Animatable.value is state-backed, so while progress animates this column
                 // recomposes on every frame.
                 val progressValue = progress.value
-                // Keyed only on expanded. The MutableState holders it captures keep the same
-                // reference, so later values are reached through them without a rebuild.
-                val onHeaderAction = remember(expanded) {
+                // Keyed on expanded and on the MutableState holders themselves, not on their
+                // values. A new value in the same holder is reached through the reference without
+                // a rebuild, while a replaced holder gives a new callback.
+                val onHeaderAction = remember(
+                    expanded,
+                    recentItems,
+                    isRefreshing,
+                    selectionState,
+                    searchQuery,
+                ) {
                     StateActions(expanded, recentItems, isRefreshing, selectionState, searchQuery, 2)
                 }
-                // With no keys, this callback is created once and kept for as long as this column
+                // Kept for as long as the same lastSelected holder is passed in and this header
                 // stays in composition.
-                val onClearLastSelected = remember { StateCallbacks(10, lastSelected) }
+                val onClearLastSelected = remember(lastSelected) {
+                    StateCallbacks(10, lastSelected)
+                }
                 val onHeaderDrag = remember(sheetOffset, offsetAnimation, scope) {
                     SheetDragFunction(sheetOffset, offsetAnimation, scope, 1)
                 }
-                val onHeaderDragStopped = remember(scope, offsetAnimation, expanded) {
+                val onHeaderDragStopped = remember(scope, offsetAnimation, expanded, selectionState) {
                     SheetDragStopFunction(scope, offsetAnimation, expanded, selectionState, 1)
                 }
                 ChatPageComposables.SelectionHeader(
@@ -101,7 +113,7 @@
                     onHeaderDragStopped,
                 )
             } else if (!hideHeader) {
-                val onHeaderAction = remember(visibleState, viewModel) {
+                val onHeaderAction = remember(visibleState, viewModel, selectionState) {
                     PickerHandlers(viewModel, visibleState, selectionState, 22)
                 }
                 ChatPageComposables.PickerHeader(onHeaderAction, onSelect)
@@ -121,9 +133,17 @@
                 // The cast binds tighter than ||. When expanded is true, selectionState is never
                 // read, so it is not subscribed on that pass.
                 val selectionMode = expanded || selectionState.value as Boolean
-                // The states are captured by reference, so only haptic, scope or progress changing
-                // creates a new toggle handler.
-                val onToggle = remember(haptic, scope, progress) {
+                // The states are captured by reference, so the holders are keys next to haptic,
+                // scope and progress. Selecting an item changes a value inside a holder and does
+                // not create a new toggle handler.
+                val onToggle = remember(
+                    recentItems,
+                    isRefreshing,
+                    haptic,
+                    scope,
+                    progress,
+                    selectionState,
+                ) {
                     ToggleSelectionFunction(recentItems, isRefreshing, haptic, scope, progress, selectionState)
                 }
                 // The List casts are unchecked. A wrong element type is only caught when an
